When a copy node is handed to the post-population assembly handler, the caller gets no sign of what happened to it. Nodes offered before the initial assembly pass, or for an operation that has copy assemblies turned off, vanish silently, and nothing from outside says whether the handler is active at all. The handler should tell the caller whether each offered node was kept for assembly processing. It should also report whether it has been initialized and whether assemblies are enabled, and how many nodes it has turned away. This makes misordered calls and disabled setups easy to spot.

Today `add` checks `m_isEnabledCopyAssemblies` and stores the node only when the flag is set. Otherwise it does nothing. The flag stays false until `init` runs, and `init` is reached only through `processInitial`. After that the flag holds whatever `m_operation.isEnabledCopyAssemblies()` returned. Two different situations end the same way: the node is neither stored nor reported. One is a call that comes too early. The other is an operation that has assemblies disabled. Because `add` returns void, the copy operation that forwards nodes cannot tell them apart, and neither can a test that drives the handler.

The same gap shows in the handler's state. Whether it has been initialized and whether assemblies are enabled both sit in private fields that nothing reads from outside. The post-population step loops on `isEmpty()` and calls `process()`. If assemblies are off, the storage just stays empty and the loop ends, which looks the same as "no assemblies found". A caller that wants to check its call order, or confirm the setting took effect, has nothing to look at.

I plan three small additions around the handler's own job of collecting nodes. First, `add` returns a boolean: true when the node went into the storage, false when it was dropped. Second, the handler counts the nodes it drops and exposes that count. Third, two read-only queries report whether `processInitial` has initialized the handler and whether copy assemblies are enabled. The counter is a plain int field. It starts at zero in the constructor and is raised only on the dropped branch of `add`.

I considered making `add` keep early nodes and replay them after initialization. I am not doing that. `processInitial` hands `m_operation.getNodes()` to `AddAssembly`, so nodes from before initialization are probably already covered by that first pass. Replaying them would likely process them twice. Reporting the drop keeps today's behaviour and still makes it visible. I also considered throwing when `add` runs before initialization, but current callers may rely on early calls being harmless, so an exception would change what they get.

Changing the return type of `add` from void to boolean is source compatible. The copy operation calls `m_operationNodeHandler.add(node);` as a statement and discards the value, so it compiles and behaves exactly as before. Nothing in `process`, `processInitial`, `open`, `close` or `isEmpty` changes. The storage sees the same calls in the same order.

Two examples. Before the change, a fresh handler given two nodes before `processInitial` stores neither, and the caller learns nothing. After the change, both calls return false, `isInitialized()` is false, and `getDroppedNodeCount()` is 2. Second case: `processInitial` has run and the operation reports assemblies enabled. A node passed to `add` is stored as before, the call returns true, and the count stays where it was. If the operation reports assemblies disabled, `isInitialized()` is true, `isEnabledCopyAssemblies()` is false, and every later `add` returns false and raises the count by one.

Some edge cases. The count is never reset by `process`, because it records what was refused, not what is pending. `isEnabledCopyAssemblies()` returns false before initialization even if the operation would say true. I note that in a comment so nobody reads it as the operation's setting. The header comment says that `add` does nothing until initialization. That has to be reworded, since `add` now reports the drop and counts it, while `process` still does nothing. The comment inside `add` stays accurate.

A test should check four things. Adds before `processInitial` return false and raise the count. After initialization with assemblies enabled, adds return true, leave the count alone and make `isEmpty()` false. After initialization with assemblies disabled, adds return false and raise the count. `isInitialized()` flips only once, on the first `processInitial`.

@@ -1,8 +1,9 @@
 /*
  * Gathers copy nodes into a storage from StorageFactory and passes them to AddAssembly, but only
  * when the copy operation enables copy assemblies. processInitial must run first: it creates
- * AddAssembly and reads the enabled flag, and until then the flag is false, so add and process do
- * nothing. Each processing pass closes the storage and reopens it only if it was open before.
+ * AddAssembly and reads the enabled flag, and until then the flag is false, so add drops every node
+ * (returning false and counting it) and process does nothing. Each processing pass closes the
+ * storage and reopens it only if it was open before.
  */
 package com.seldevia.operations.impl.copy;
 
@@ -22,12 +23,17 @@
     private ICopyOperation m_operation;
     private AddAssembly m_addAssembly;
     private boolean m_hasBeenInitialized;
+    private int m_droppedNodeCount;
 
-    public void add(DfCopyNode node) throws DfException {
+    public boolean add(DfCopyNode node) throws DfException {
         // Nodes passed in before processInitial are dropped, because the flag is still false then.
+        // Returns true only when the node was stored for the next assembly pass.
         if (m_isEnabledCopyAssemblies) {
             m_copyNodeStorage.add(node);
+            return true;
         }
+        m_droppedNodeCount++;
+        return false;
     }
 
     private void init() throws DfException {
@@ -43,6 +49,7 @@
     public PostPopulationAssembly(ICopyOperation operation) {
         m_copyNodeStorage = StorageFactory.getCopyNodeStorage();
         m_hasBeenInitialized = false;
+        m_droppedNodeCount = 0;
         m_operation = operation;
     }
 
@@ -78,6 +85,21 @@
         return m_copyNodeStorage.isEmpty();
     }
 
+    public boolean isInitialized() {
+        return m_hasBeenInitialized;
+    }
+
+    public boolean isEnabledCopyAssemblies() {
+        // False until processInitial has run; afterwards the operation's setting.
+        return m_isEnabledCopyAssemblies;
+    }
+
+    public int getDroppedNodeCount() {
+        // Counts the nodes that add refused, either before processInitial or because copy
+        // assemblies are disabled for the operation. Processing passes do not reset it.
+        return m_droppedNodeCount;
+    }
+
     public Set<IDfId> getAssemblyDocumentsIds() {
         // Needs processInitial to have run, since m_addAssembly is only created in init.
         return m_addAssembly.getAssemblyDocumentsIds();
